The shop-moments screen always opens on the publish tab. A link into it, from a push message or from another page, can already choose the shop through the "shopid" query parameter, but it has no way to say which tab to show. A merchant sent to check their posted moments has to tap over to the list tab by hand every time. The link should be able to ask for the publish or list tab, by name or by position. That choice should apply when the screen opens or gets a new link, but never undo a tab the user picked.

Today the activity builds its two tabs in initTabFragments, publish first under TAGS[0] and list second under TAGS[1]. It marks only the publish indicator visible and leaves the tab host on whatever it makes current first, which is the first tab added. The only part of the intent data the screen reads is the "shopid" query parameter, in reloadShopInfo, which onResume calls unless activityStatus equals STATUS_CHOOSE_IMAGE. Nothing in the intent can steer the tab, so every entry through a link lands on publish.

Take dpwedmer://shoptrends?shopid=12&tab=list. Under the present lines the shop id 12 is picked up on resume, the "tab" parameter is ignored, and the screen shows the publish tab with its indicator. With the new lines the same link still sets shop 12 the same way, but the screen opens on the list tab and the list indicator shows instead of the publish one.

The value can name a tab in two ways. One is a tag from TAGS, matched ignoring case and surrounding spaces. The other is a numeric index, accepted only between 0 and TAGS.length - 1. Tags read best in a link, and indexes match how getTabView, setIndicatorVisible and TAB_NAMES already address tabs. A static helper turns the string into an index or -1. The examples written into its comment follow from the code: " List " gives 1, "0" gives 0, and "2" or "all" give -1. A blank value, or one that is only spaces, also gives -1. TextUtils.isEmpty catches the empty string, and spaces trim down to an empty string that Integer.parseInt rejects with a NumberFormatException. That exception is caught and noted with Log.d, the same way setIndicatorVisible logs its out-of-range index instead of throwing.

To actually switch, I call mTabHost.setCurrentTab with the resolved index, and I skip the call when the index is -1 or already current. I prefer this to poking at indicators or fragments myself. TabHost fires the registered OnTabChangeListener on a real switch, so the listener set up in initTabFragments moves the indicators and posts the message whose handler calls fragmentChanged, exactly as for a tap. Calling setIndicatorVisible directly would leave the tab host and the indicators out of step. Looking the fragment up and calling fragmentChanged inline would skip the posting that the handler exists for.

The parameter name sits in a private constant next to STATUS_CHOOSE_IMAGE, with a comment giving both accepted forms. Other classes reach this activity only through shopId and setActivityStatus, so nothing outside needs the name. I keep it private, and TAGS and TAB_NAMES stay as they are, which matters because their public static names may be relied on. The TAGS comment gains a sentence saying the tab parameter uses the same indexes, and the header comment of the file describes the new parameter and when it applies.

The harder question is when to apply the tab. The obvious spot is onResume next to reloadShopInfo, but that is wrong. onResume runs every time the user comes back from any other screen, including the shop-selection page and the image chooser. If the tab were re-read there, a user who had moved from list to publish would be thrown back to list on every return. So the tab is applied once per intent. The first time is in onCreate right after initViews, and the second is when a new intent arrives. I also put a short comment in onResume saying the tab is deliberately not reapplied there, so nobody later moves it.

In onCreate I apply it only when savedInstanceState is null. After a configuration change or process death, FragmentTabHost probably restores its own current tab from saved state. Forcing the link's tab over that would undo what the user chose before the rotation. On a fresh start the bundle is null and the link wins.

Calling setCurrentTab inside onCreate happens before the tab host is attached to the window. FragmentTabHost probably only records the new current tag at that point and builds the right fragment once it attaches, which is what it does for the default tab anyway. The listener still runs, so the indicators are correct from the first frame. The posted message may be handled before any fragment exists. The handler already tolerates that, because findFragmentByTag returning null just skips fragmentChanged.

For onNewIntent I override it, call super, and apply the tab from the new intent's data when the intent is not null. If the activity is started as a normal standard activity this is never called and costs nothing. If it is reused, a link with a tab now switches tabs. I deliberately do not call setIntent there. Doing so would change which intent reloadShopInfo reads on the next resume, and that is shop handling this task does not ask to change. The comment in onNewIntent states plainly that getIntent still returns the original intent and that only the tab comes from the new one.

Edge cases are handled in one place, the selector method. A null uri returns at once. reloadShopInfo dereferences its uri without a check, but I leave that alone here because it is existing shop behaviour. A null mTabHost also returns, mirroring the guard in setIndicatorVisible. An unknown value or an out-of-range index leaves the current tab untouched rather than falling back to publish. So "?tab=3" on a reused screen that shows the list keeps showing the list. Asking for the tab that is already current is a no-op, so no extra fragmentChanged message is posted. TabHost would probably skip it anyway, but the explicit check makes the intent clear.

There is one interaction with activityStatus and onActivityResult. onActivityResult forwards results only when the current tab's fragment is a MomentsPublishFragment. The tab parameter is read only in onCreate and onNewIntent, never in between, so it cannot switch tabs while an image choice is pending. The publish fragment that called setActivityStatus(100) is still current when its result comes back, unless the user moved tabs themselves, which is no different from today.

Callers see no difference unless a link carries the new parameter. MomentsListFragment still reads shopId, MomentsPublishFragment still calls setActivityStatus(100), and a link without "tab" opens on publish as before. The onTabChanged listener keeps comparing against the literal "list". Its comment already says that literal equals TAGS[1], and the selector switches by index, so the two stay consistent.

A test should pin down the resolver's mapping: "publish", "LIST", " list " and the indexes "0" and "1" resolve correctly, while "2", "-1", "abc", "" and null give -1. It should also cover the activity itself. A fresh start with tab=list shows the list tab with only its indicator visible. A recreated instance with a saved bundle keeps its restored tab. A resume after the user switches tabs does not snap back, and a link without the parameter still opens on publish.

@@ -5,6 +5,9 @@
  * shop. A tab change moves the indicator and posts a handler message that calls fragmentChanged on
  * the now-current fragment. While activityStatus is STATUS_CHOOSE_IMAGE the shop reload is
  * skipped; onActivityResult forwards results to the publish fragment and resets the status to 0.
+ * An optional "tab" query parameter in the intent data picks the tab to show, either as a tag from
+ * TAGS or as its index. It is applied when the screen is first created and when a new intent is
+ * delivered, but never on resume, so a tab the user chose is not undone.
  */
 package com.dianping.activity;
 
@@ -40,7 +43,8 @@
 public class MomentsActivity extends WedMerchantActivity{
     /**
      * TAGS and TAB_NAMES share indexes: 0 is the publish tab and 1 the list tab. getTabView and
-     * setIndicatorVisible use the same indexes.
+     * setIndicatorVisible use the same indexes. The "tab" query parameter accepts these tags or
+     * indexes as well.
      */
     public static final String[] TAGS = new String[]{"publish","list"};
     public static final String[] TAB_NAMES = new String[]{"发布动态","我的动态"};
@@ -48,6 +52,11 @@
      * When activityStatus holds this value, onResume skips reloadShopInfo.
      */
     private static final int STATUS_CHOOSE_IMAGE = 100;
+    /**
+     * Query parameter in the intent data that names the tab to show, as a tag from TAGS
+     * ("publish" or "list") or as its index ("0" or "1").
+     */
+    private static final String TAB_PARAM = "tab";
     FragmentTabHost mTabHost;
     LayoutInflater mLayoutInflater;
 
@@ -79,6 +88,21 @@
 
         setContentView(com.dianping.andriod_wedmer_home.R.layout.wedmer_layout_momentcase_activity);
         initViews();
+        // A restored instance keeps the tab that FragmentTabHost saved; only a fresh start follows
+        // the link.
+        if (savedInstanceState == null) {
+            selectTabFromUri(getIntent().getData());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from the new link. getIntent() still returns the original intent,
+        // so the shop reload on resume keeps reading the intent the screen was started with.
+        if (intent != null) {
+            selectTabFromUri(intent.getData());
+        }
     }
 
     private void initViews(){
@@ -188,6 +212,46 @@
             }
     }
 
+    /**
+     * Switches to the tab named by the TAB_PARAM query parameter. A null uri, a missing or
+     * unknown value, or a tab that is already current leaves the tab host as it is. A real switch
+     * runs the tab-change listener, so the indicators and fragmentChanged follow as for a tap.
+     */
+    private void selectTabFromUri(Uri uri) {
+        if (uri == null || mTabHost == null)
+            return;
+
+        int idx = resolveTabIndex(uri.getQueryParameter(TAB_PARAM));
+        if (idx < 0 || idx == mTabHost.getCurrentTab())
+            return;
+
+        mTabHost.setCurrentTab(idx);
+    }
+
+    /**
+     * Maps a tab value to an index into TAGS. A tag matches ignoring case and surrounding spaces;
+     * a number matches when it lies between 0 and TAGS.length - 1. Anything else gives -1.
+     * Examples: " List " gives 1, "0" gives 0, "2" and "all" give -1.
+     */
+    private static int resolveTabIndex(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+
+        String trimmed = value.trim();
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+
+        try {
+            int idx = Integer.parseInt(trimmed);
+            return (idx >= 0 && idx < TAGS.length) ? idx : -1;
+        } catch (java.lang.NumberFormatException e) {
+            Log.d("selectTab", "unknown tab " + trimmed);
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mhandler != null) {
@@ -201,6 +265,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tab parameter is not reapplied here, so returning from another screen keeps the
+        // tab the user is on.
         // Skipped while returning from image choosing, so the publish fragment keeps its state.
         if (activityStatus != STATUS_CHOOSE_IMAGE)
             reloadShopInfo(getIntent().getData());
